In the album size list, a tap only moves the green mark from one size to another, yet both affected items are bound again from scratch: the shape gets its size anew, the ratio label is written again, and the list treats each item as replaced, which by default cross-fades it. That is wasted work and makes a simple recolouring look like a content change. A tap should only recolour the items concerned, in place and without the fade. Colours, labels and the report to the callback on every tap must stay as they are.

The click handler stores the tapped position in selectedIndex and then calls notifyItemChanged with only a position, once for the earlier item and once for the tapped one. That form of the call tells RecyclerView that something about the item changed without saying what, so the only correct answer is a full bind. Here I know exactly what changed: the mark, and nothing else.

The full bind does more than the tap needs. It fetches the option, passes it to setItemSize, parses the colour strings, builds the ratio text and sets it on the label. For a tap, only the paint colour, the invalidate call and the label's text colour matter. The option at that position is the same as before, so the shape and the text end up with the values they already had.

The visible side of this is the animation. With the default item animator, a change notice without a payload makes RecyclerView prepare a second holder and cross-fade the old one into it. ChooseSizeDialog sets this adapter on its list; whether it swaps the animator still has to be checked, but probably it keeps the default. In that case the shape and label of both items fade out and in, although they stay where they are and only turn green or grey.

RecyclerView already has a way to say this: a payload on the change notice. When one is present, the default animator reuses the same holder, and the three-argument onBindViewHolder receives the payload list. I add a private marker object for "the mark moved", send it from the click handler, and override that method so a non-empty list leads to recolouring only. An empty list goes to the two-argument bind as before.

I considered two other routes. Switching off change animations on the list would stop the fade, but that belongs to whoever owns the RecyclerView, and the full bind would remain. Keeping a reference to the marked holder and colouring it straight from the click handler would avoid notices altogether, but holders are reused for other positions, as the present comment in the bind says, so that reference could end up pointing at another size. The payload leaves the position bookkeeping to RecyclerView.

To keep the two bind paths from drifting apart, I split the work inside the holder into one method that shows the option and one that shows the mark. The full bind calls both, the partial bind only the second. The colour rule then exists once, and the invalidate call stays next to the paint colour it serves. The three colours become constants, since they are fixed values that are now parsed on each bind; the hex strings themselves do not change.

Take a list with options 1:1 and 3:4 at positions 0 and 1, position 0 marked, and a tap on position 1. Under the present lines old is 0 and selectedIndex becomes 1, both items are fully bound, and the label at position 1 is set to "3:4" again along with its green #0C9059. Under the new lines both notices carry the marker. Position 0 gets #B0B0B0 for the shape and #454545 for the label, position 1 gets #0C9059 for both, and neither setItemSize nor setText runs. The callback receives the 3:4 option either way.

The first tap has old equal to -1, and the handler keeps skipping the earlier item then. A second tap on position 1 gives old equal to selectedIndex, and today that sends two notices for the same item. I send one, because there is no other item to clear. I still send that one rather than none: selectedIndex is a public field, so other code could set it without a notice, and the tapped item should come out green regardless. The callback still runs on this repeated tap.

Scrolling needs some care. If the earlier marked item is off screen when another is tapped, there may be no attached holder to recolour. RecyclerView then drops the payload, and the item gets an empty list and a full bind when it comes back. That bind compares its position with selectedIndex and paints it grey. This is why the empty case has to do everything, colours included, and may not assume that the holder already looks right.

Nothing changes for callers. The constructor and the callback interface are untouched, so SizeSelectedCallback and AlbumSizeSelectListener keep getting onSizePicked with the same option at the same moment. The one difference a user can notice is that the fade on a tap is gone. The file's opening comment says that a tap rebinds the old and new items, which would no longer be accurate, so it has to describe the recolouring instead.

A test should pin down the split. Binding with an empty payload list must set the label text and the colours. Binding with a non-empty list must change the colours and leave alone a label text that the test has altered beforehand. On the click side, an adapter data observer should see the earlier and the tapped position on a move, and a single position on the first tap and on a repeated tap, with the callback invoked once per tap in all three cases.

@@ -1,8 +1,8 @@
 /*
  * Builds each size item in code: a vertical LinearLayout holding a square ViewSize with a ratio
  * label beneath it, both sized from the smaller screen side. Binding colours the marked option's
- * shape and label green and the rest grey. A tap moves the mark, rebinds the old and new items,
- * and hands the option to the callback.
+ * shape and label green and the rest grey. A tap moves the mark, recolours the old and new items
+ * in place without binding their size again, and hands the option to the callback.
  */
 package ui.border;
 
@@ -20,12 +20,22 @@
 import models.SizeOption;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * List of the album sizes in the size dialog: each item draws its aspect ratio; a tap marks it and
  * reports it to the callback.
  */
 public final class SizeAdapter extends RecyclerView.Adapter<SizeAdapter.SizeViewHolder> {
+    private static final int MARKED_COLOR = Color.parseColor("#0C9059");
+    private static final int PLAIN_SHAPE_COLOR = Color.parseColor("#B0B0B0");
+    private static final int PLAIN_LABEL_COLOR = Color.parseColor("#454545");
+    /**
+     * Sent with a change notice when only the mark of an item changed. The item then keeps its
+     * holder and takes the new colours, with no cross-fade to a second holder.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
     public final ArrayList<SizeOption> sizes;
     public final SizePickedCallback callback;
     /**
@@ -50,18 +60,29 @@
 
     @Override
     public void onBindViewHolder(SizeViewHolder holder, int position) {
-        SizeOption option = sizes.get(position);
-        boolean selected = position == selectedIndex;
-        holder.size.setItemSize(option);
-        // The colour is set on every bind because holders are reused for other positions, and
-        // invalidate makes the new colour show.
-        holder.size.paint.setColor(selected ? Color.parseColor("#0C9059") : Color.parseColor("#B0B0B0"));
-        holder.size.invalidate();
-        // An option of width 3 and height 4 reads "3:4".
-        holder.label.setText(option.width + ":" + option.height);
-        holder.label.setTextColor(selected ? Color.parseColor("#0C9059") : Color.parseColor("#454545"));
+        holder.showOption(sizes.get(position));
+        // The mark is set on every bind because holders are reused for other positions.
+        holder.showMark(position == selectedIndex);
     }
 
+    /**
+     * Recolours the item when only its mark changed, and binds it in full otherwise.
+     */
+    @Override
+    public void onBindViewHolder(SizeViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty when the holder may still show another size, or none yet.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // MARK_CHANGED is the only payload sent, so anything in the list means the mark.
+        holder.showMark(position == selectedIndex);
+    }
+
+    /**
+     * One size item. The option and the mark are shown separately, so that a moved mark does not
+     * touch the shape's size or the label's text.
+     */
     public final class SizeViewHolder extends RecyclerView.ViewHolder {
         public final ViewSize size;
         public final TextView label;
@@ -82,12 +103,32 @@
             itemView.setOnClickListener(v -> {
                 int old = selectedIndex;
                 selectedIndex = getAdapterPosition();
-                // The first tap has no earlier item to redraw.
-                if (old != -1) notifyItemChanged(old);
-                notifyItemChanged(selectedIndex);
+                // The first tap has no earlier item to recolour, and a tap on the marked item
+                // leaves no other one to clear.
+                if (old != -1 && old != selectedIndex) notifyItemChanged(old, MARK_CHANGED);
+                notifyItemChanged(selectedIndex, MARK_CHANGED);
                 // This is reported on every tap, including a tap on the item already marked.
                 callback.onSizePicked(sizes.get(selectedIndex));
             });
+        }
+
+        /**
+         * Shows the shape and the ratio of the option; the colours are left to showMark.
+         */
+        public void showOption(SizeOption option) {
+            size.setItemSize(option);
+            // An option of width 3 and height 4 reads "3:4".
+            label.setText(option.width + ":" + option.height);
+        }
+
+        /**
+         * Colours the shape and the label as marked or plain.
+         */
+        public void showMark(boolean marked) {
+            size.paint.setColor(marked ? MARKED_COLOR : PLAIN_SHAPE_COLOR);
+            // invalidate makes the new colour show.
+            size.invalidate();
+            label.setTextColor(marked ? MARKED_COLOR : PLAIN_LABEL_COLOR);
         }
     }
 
